A circle member holds coordinates and the list of fellow members, but nothing in the record can say how far apart two people are or who is closest. An unset position is also indistinguishable from the real point 0,0, so any screen doing its own arithmetic would place such a member in the ocean. We want the member record to tell whether it has a usable position, measure the distance to another member, and list a circle's members by nearness or within a radius. Members who have switched sharing off must not be listed. Existing accessors, stored fields and member order stay as they are.

The record carries latitude and longitude as bare doubles, and its own comment admits the weakness: both default to 0.0, so an unset position looks exactly like the point 0,0. It also carries circleAvatarList, a list of further CircleUserInfoBean objects, each with coordinates of its own. All the data needed to say who is near whom is therefore here, yet the class only answers questions about userType, through isOnlineService and isVipUser.

The cause is that no method interprets the coordinates. Callers take the raw numbers: the home page moves its camera straight to getLatitude and getLongitude of the checked user, and the history code falls back to 0.0 as a longitude when there is no user. Any screen that wanted a distance would have to decide for itself what 0.0 means, and two screens would probably decide differently.

I start with that decision. hasPosition returns false when both coordinates are exactly 0.0 and also when either lies outside its valid range. The price is that somebody genuinely at 0,0 is treated as having no position. That point is open sea, so I accept it. A single zero is a different matter: longitude 0.0 runs through inhabited places, so only the pair counts as unset.

The range test is written as positive comparisons, from -90 to 90 and from -180 to 180 with the ends included. A NaN coordinate fails every such comparison, and an infinite one fails one of them, so neither needs a check of its own. It also lets me avoid newer helper methods on Double that older Android versions may lack.

I could reject bad values in the setters or keep a flag recording that a position was set. The class comment says that accessors do no validation, and callers may lean on that. A flag is worse: these beans are probably filled from server responses, possibly without going through the setters, and the flag would then be wrong. It would also be one more serialized instance field. Deriving the answer from the two doubles works however they were filled.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location helper that does this on an ellipsoid, but the imports here are only the chat bean and standard Java, and I want to keep the record testable without a device. A spherical model can be off by around half a percent, which is harmless for ordering people or saying that someone is about a kilometre away. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain.

An unknown distance needs a return value that cannot be mistaken for a real one. Zero would mean standing together, and -1 would satisfy any test for being closer than some limit. Double.NaN fails every ordering comparison, so a caller who forgets the unknown case gets no match instead of a false one. The method returns it when the other member is null or when either side has no position.

Take a member at 51.5, 0.0 and another at 51.51, 0.0. Today the record offers only those four numbers. With the new method the answer is about 1112 metres, and the zero longitude on both sides does no harm. Now take a second member whose coordinates were never set. The present fields read as 0.0 and 0.0, and plain arithmetic on them would give roughly 5727 kilometres. The new method gives NaN.

The listings take the reference member as an argument instead of measuring from the object that owns the list. The owner may well stand for a circle and not for a person, in which case its own coordinates are probably empty. Passing the reference serves both situations, since a member who holds the list can pass itself. The reference is usually in the circle too, so I leave out the same object and any entry with the same userId; otherwise everybody's nearest member would be themselves. Two entries with null ids are not treated as the same user.

Sharing matters here. isOpenLocationShare starts as true and can be switched off while the coordinates remain in the object. Offering such a member as the nearest one would go against the choice they made, so the listings require hasSharedPosition, which combines the switch with a usable position. distanceInMetersTo itself stays pure geometry, because it reveals nothing beyond what the coordinate getters already give. I leave the two permission flags out of the filter: a missing permission suggests that a position is old, not that it is private, and how to present an old position is for the screen to decide.

Suppose the reference is at 51.5, 0.0 and the circle list holds that same user, then one member at 51.52, one at 51.51, one never positioned, and one at 51.505 with sharing off, all at longitude 0.0. At present a caller gets those five in that order and nothing more. Afterwards getCircleAvatarList still returns the same five, while listMembersByDistance returns the member at 51.51 followed by the one at 51.52. A radius of 1500 metres keeps only the first of these, and findNearestMember returns it as well.

Sorting happens on a new list, because screens probably draw avatars in the order of circleAvatarList and must not see it shift. The elements are the same objects, not clones, so a change made to a listed member reaches the circle too. When the reference is null or has no position, or the circle has no list, the result is an empty list that the caller may loop over directly; only findNearestMember answers null. Collections.sort with an anonymous Comparator avoids both a newer List method and any assumption about lambda support, and since every listed member has a position, no NaN enters the ordering.

Serialization deserves a look, since the class implements Serializable. I add no instance field, so the written content stays the same; the radius is a static constant. I see no explicit version id at the head of the class, though, and the default id depends on the public methods. That is harmless for handing objects between screens of one running build. Whether anything keeps serialized instances in storage across app updates still has to be checked. The new public method names also avoid the get and is prefixes, so a mapper that works from property names should not pick them up.

Tests should pin down the 0,0 pair, a single zero coordinate, the range ends, a value just beyond them and NaN. For distance they should check symmetry, zero for equal points, the 1112 metre case within a small tolerance, and NaN for an unset side. For the listings they should cover the five-member example, a null entry, a missing list, a member exactly on the radius, and an untouched source order. The comments on the coordinates, the list and the sharing switch need to mention the new readings, and the class comment must stop claiming that everything apart from the two userType checks is a plain accessor.

@@ -2,8 +2,11 @@
  * Serializable record of one circle member. It combines position (coordinates, address, submit
  * time, speed and unit), device and permission status, alert switches, a chat summary, and display
  * flags such as viewType, checked and delete-button state. Two derived checks, isOnlineService and
- * isVipUser, read the numeric userType. Every other accessor reads or writes its field directly
- * with no validation. A freshly constructed instance has location sharing on and the three alert
+ * isVipUser, read the numeric userType. hasPosition, hasSharedPosition and distanceInMetersTo
+ * interpret the coordinates, and findNearestMember and the two list methods pick members of
+ * circleAvatarList by distance without changing it. Every plain getter and setter reads or writes
+ * its field directly with no validation.
+ * A freshly constructed instance has location sharing on and the three alert
  * switches off.
  */
 package com.jaldalix.life360.locationtracker.findmykids.api.bean;
@@ -11,13 +14,22 @@
 import com.jaldalix.life360.locationtracker.findmykids.db.bean.ChatBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleUserInfoBean implements Serializable {
 
     /**
+     * Mean earth radius used by distanceInMetersTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Coordinates are plain doubles that default to 0.0, so an unset position cannot be told apart
-     * from the point 0,0 by these fields alone.
+     * from the point 0,0 by these fields alone. hasPosition settles this by reading exactly 0,0 as
+     * unset.
      */
     private double latitude;
     private double longitude;
@@ -35,7 +47,7 @@
     /**
      * Unlike CircleInfoBean, whose avatar list holds Strings, this list holds further
      * CircleUserInfoBean objects, so one instance can nest others. Serializing it writes the whole
-     * nested graph.
+     * nested graph. The list keeps the order it was given; listMembersByDistance sorts a new list.
      */
     private List<CircleUserInfoBean> circleAvatarList;
     private int circleType;
@@ -60,7 +72,8 @@
     private int unreadCount;
     /**
      * This is the only field initialized to true, so a new instance reports sharing enabled until
-     * setOpenLocationShare(false) is called.
+     * setOpenLocationShare(false) is called. Switching it off also keeps the member out of the
+     * distance listings, while the stored coordinates stay as they are.
      */
     private boolean isOpenLocationShare =true;
     /**
@@ -121,6 +134,34 @@
         return getUserType()== 1;
     }
 
+    /**
+     * Great-circle distance in metres to another member. The result is Double.NaN when either side
+     * has no position, so comparing an unknown distance with a limit is always false, where 0 or
+     * -1 would pass as very close.
+     */
+    public double distanceInMetersTo(CircleUserInfoBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The first entry of listMembersByDistance, or null when that list is empty.
+     */
+    public CircleUserInfoBean findNearestMember(CircleUserInfoBean from) {
+        List<CircleUserInfoBean> members = listMembersByDistance(from);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -233,6 +274,24 @@
         return viewType;
     }
 
+    /**
+     * False for the unset pair 0,0 and for coordinates out of range, including NaN. A single zero
+     * is valid, for example latitude 51.5 with longitude 0.0.
+     */
+    public boolean hasPosition() {
+        boolean isUnset = latitude == 0.0 && longitude == 0.0;
+        return !isUnset
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * True when there is a position and the member has location sharing switched on.
+     */
+    public boolean hasSharedPosition() {
+        return isOpenLocationShare && hasPosition();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -277,6 +336,50 @@
         return isSos;
     }
 
+    /**
+     * Same object, or same non-null userId.
+     */
+    private boolean isSameUser(CircleUserInfoBean other) {
+        return this == other || (userId != null && userId.equals(other.userId));
+    }
+
+    /**
+     * Members of circleAvatarList that share a position, nearest to from first and without from
+     * itself. The result is a new list holding the same member objects. It is empty when from has
+     * no position or there are no members.
+     */
+    public List<CircleUserInfoBean> listMembersByDistance(final CircleUserInfoBean from) {
+        List<CircleUserInfoBean> members = new ArrayList<>();
+        if (from == null || !from.hasPosition() || circleAvatarList == null) {
+            return members;
+        }
+        for (CircleUserInfoBean member : circleAvatarList) {
+            if (member != null && member.hasSharedPosition() && !member.isSameUser(from)) {
+                members.add(member);
+            }
+        }
+        Collections.sort(members, new Comparator<CircleUserInfoBean>() {
+            @Override
+            public int compare(CircleUserInfoBean left, CircleUserInfoBean right) {
+                return Double.compare(from.distanceInMetersTo(left), from.distanceInMetersTo(right));
+            }
+        });
+        return members;
+    }
+
+    /**
+     * The part of listMembersByDistance that lies at most radiusMeters away from from.
+     */
+    public List<CircleUserInfoBean> listMembersWithin(CircleUserInfoBean from, double radiusMeters) {
+        List<CircleUserInfoBean> nearby = new ArrayList<>();
+        for (CircleUserInfoBean member : listMembersByDistance(from)) {
+            if (from.distanceInMetersTo(member) <= radiusMeters) {
+                nearby.add(member);
+            }
+        }
+        return nearby;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
